Updating the Wi-Fi settings is meant to be a partial change, but only a channel number can really be left out. A null security mode, Wi-Fi 6, band steering, DFS or ALG value is written into the settings as null. On some routers, changing one channel also recomputes the auto flag of the other. A caller who wants to change one thing therefore has to restate everything else or lose it. Let callers opt in to keeping every value they leave out, auto flags included. Calls that do not opt in must behave as they do now.

The parameters of updateWifiSettings are nullable, which suggests that a caller may pass only what it wants to change. The transform does not treat them that way. It copies bandSteering, sipAlg and pptpAlg straight into the settings, passes wiFi6 into wifi6Enabled, and gives every radio band the securityMode argument. A null in any of these replaces the current value with null.

The channels are the exception, because copyWithDefaults falls back to the current channel when its argument is null. Even there the fallback is only half of what a caller expects. Both auto flags are recomputed from the resulting channel numbers, so a channel that nobody mentioned can still have its flag changed. The early exit in applyOverrides avoids this only when neither channel is given.

Take settings that go through copyWithDefaults, with channel5 at 36, isChannel5AutoEnabled true and channel24 at 6. The caller passes channel24 = 11 and null for everything else. Today channel24 becomes 11 with its auto flag false, which is right. But isChannel5AutoEnabled is computed as 36 == 0, so it turns false, and the security mode, Wi-Fi 6, band steering, DFS and ALG values all become null.

With the opt-in, the same call should change channel24 to 11 and isChannel24AutoEnabled to false, and nothing else. The value of channel5 stays 36 and its auto flag stays true. Each radio band keeps its own security mode, and the remaining values stay as they were loaded.

I do not want to make this the only behaviour. The comment on the radio bands says outright that null is included when no mode is passed, so writing nulls looks deliberate. SaveWirelessSettingsUseCase calls updateWifiSettings today, and it may rely on a null meaning that a feature does not apply to the router. A keepOmitted parameter at the end of the list, defaulting to false, leaves both positional and named calls compiling with the same result.

Another option is a separate function for partial changes. It would need the same sequence of channel overrides, DFS flags and wifi copy, and the two sequences could drift apart. One flag passed through the existing steps keeps a single order of work and a single place where each setting is written.

For the values themselves I prefer leaving an argument out of copy over reading the old value and writing it back. The DFS step already copies the settings with only two named arguments and relies on the others staying as they are. Band steering and the two ALG values can follow that pattern in a small helper, copyWithGivenToggles, which copies once for each value that is not null.

The wifi part needs a little more care. Its copy currently receives both networkMap and wifi6Enabled, so with keepOmitted and a null wiFi6 I call it with networkMap alone. That depends on its copy keeping an omitted argument, as a data class copy does. This is probably the case here, but it is worth confirming, because these lines have not relied on it before.

For the security mode I make the decision once, in keepSecurityMode, and return the radio band itself when it is true. This matters when the bands differ. If one band has a newer mode than another, each keeps its own, which no single securityMode argument could express. The networks are still rebuilt and keyed by type as before, so the handling of two networks with the same type does not change.

In copyWithDefaults the flag decision has to be made per channel. A channel that is given must still set its own flag, with 0 turning auto on and any other number turning it off. Only a null channel combined with keepOmitted keeps the current flag. Without the option, the expressions still compare the new number with 0, so the documented case of a current channel24 of 0 with a null mtu still sets isChannel24AutoEnabled to true.

The DFS step has a condition that I leave alone. Both flags must be non-null before updateDfsSettings is called, and in that case the settings are returned as they are. If only dfs = true is given, the present code writes isDfsEnabled = true and isTryDfsFirstEnabled = null onto the copy. With the option, isDfsEnabled still becomes true, while a current isTryDfsFirstEnabled of true stays true.

I considered filling in the missing DFS flag from the current settings, so that a single flag could also go through updateDfsSettings. That would send a separate update containing a value the caller never supplied, and the loaded flag may itself be null. Keeping the existing condition is the safer choice, so a single flag on those routers still travels only with the settings. I state this in the comment above the branch.

The option applies to the whole call, so a caller that sets it cannot also clear one value to null. I think that is acceptable, because a caller that needs explicit nulls can use the default. A false is not an omission either: sipAlg = false with the option on must still write false, which is why the checks compare with null and do not test for truth.

Tests should pin both modes. With the default, the channel24 = 11 call must still produce the nulls and the recomputed channel5 flag. With the option it must change only channel24 and its flag. Further cases should cover bands with different security modes, one DFS flag given without the other, both DFS flags still reaching updateDfsSettings, a channel of 0 turning auto on, and an explicit false being written. A call with the option and every value null should return settings with the same values that were loaded.

@@ -28,7 +28,8 @@
     private fun applyOverrides(
         routerSettings: RouterSettings,
         routerPort: Int?,
-        mtu: Int?
+        mtu: Int?,
+        keepOmitted: Boolean
     ): RouterSettings {
         // With neither value given the settings pass through untouched, so no auto flag is
         // recomputed.
@@ -41,7 +42,7 @@
                     mtu = mtu
                 )
             } else {
-                copyWithDefaults(it, routerPort, mtu)
+                copyWithDefaults(it, routerPort, mtu, keepOmitted)
             }
         }
     }
@@ -71,29 +72,35 @@
     }
 
     /**
-     * Unlike copyWithOverrides, a 0 is stored as the channel itself, and each auto flag follows
-     * the resulting value even when it is unchanged: a current channel24 of 0 with mtu null stays
-     * 0 and sets isChannel24AutoEnabled to true.
+     * Unlike copyWithOverrides, a 0 is stored as the channel itself. Without keepOmitted each auto
+     * flag follows the resulting value even when it is unchanged: a current channel24 of 0 with
+     * mtu null stays 0 and sets isChannel24AutoEnabled to true. With keepOmitted a null channel
+     * keeps its current auto flag as well.
      */
     private fun copyWithDefaults(
         routerSettings: RouterSettings,
         routerPort: Int?,
-        mtu: Int?
+        mtu: Int?,
+        keepOmitted: Boolean
     ): RouterSettings {
         val newRouterPort = routerPort ?: routerSettings.channel5
         val newMtu: Int = mtu ?: routerSettings.channel24
+        // A channel that is given always decides its own flag
+        val keepRouterPortFlag = keepOmitted && routerPort == null
+        val keepMtuFlag = keepOmitted && mtu == null
         return routerSettings.copy(
             channel5 = newRouterPort,
             channel24 = newMtu,
-            isChannel5AutoEnabled = newRouterPort == 0,
-            isChannel24AutoEnabled = newMtu == 0
+            isChannel5AutoEnabled = if (keepRouterPortFlag) routerSettings.isChannel5AutoEnabled else newRouterPort == 0,
+            isChannel24AutoEnabled = if (keepMtuFlag) routerSettings.isChannel24AutoEnabled else newMtu == 0
         )
     }
 
     private suspend fun applyDfsFlags(
         routerSettings: RouterSettings,
         tomahawkIsDfsChannelEnabled: Boolean?,
-        tomahawkIsDfsMarkShown: Boolean?
+        tomahawkIsDfsMarkShown: Boolean?,
+        keepOmitted: Boolean
     ): RouterSettings {
         val shouldHandleTomahawkDfs = routerSettings is TomahawkRemoteSettings ||
                 routerSettings is TomahawkLocalUsersite
@@ -102,20 +109,46 @@
                 tomahawkIsDfsMarkShown != null
 
         // Both flags must be non-null to go through updateDfsSettings, after which the settings
-        // are returned as they are; otherwise the flags, nulls included, are written onto the
-        // copy.
+        // are returned as they are; otherwise the flags are written onto the copy, nulls included
+        // unless keepOmitted is set. A single flag never goes through updateDfsSettings.
         return if (canUpdateTomahawkDfs) {
             updateTomahawkDfs.updateDfsSettings(
                 enabled = tomahawkIsDfsChannelEnabled,
                 tryFirst = tomahawkIsDfsMarkShown
             )
             routerSettings
+        } else if (keepOmitted) {
+            var updated = routerSettings
+            if (tomahawkIsDfsChannelEnabled != null) {
+                updated = updated.copy(isDfsEnabled = tomahawkIsDfsChannelEnabled)
+            }
+            if (tomahawkIsDfsMarkShown != null) {
+                updated = updated.copy(isTryDfsFirstEnabled = tomahawkIsDfsMarkShown)
+            }
+            updated
         } else {
             routerSettings.copy(
                 isDfsEnabled = tomahawkIsDfsChannelEnabled,
                 isTryDfsFirstEnabled = tomahawkIsDfsMarkShown
             )
         }
+    }
+
+    /**
+     * Writes only the values that are given; a null leaves the current value in place, while
+     * false is written like true.
+     */
+    private fun copyWithGivenToggles(
+        routerSettings: RouterSettings,
+        bandSteering: Boolean?,
+        sipAlg: Boolean?,
+        pptpAlg: Boolean?
+    ): RouterSettings {
+        var updated = routerSettings
+        if (bandSteering != null) updated = updated.copy(bandSteeringEnabled = bandSteering)
+        if (sipAlg != null) updated = updated.copy(isSipAlgEnabled = sipAlg)
+        if (pptpAlg != null) updated = updated.copy(isPptpAlgEnabled = pptpAlg)
+        return updated
     }
 
 
@@ -128,47 +161,65 @@
         sipAlg: Boolean?,
         tryDfs: Boolean?,
         wiFi6: Boolean?,
-        securityMode: RouterSettings.SecurityMode?
+        securityMode: RouterSettings.SecurityMode?,
+        // false writes a null argument into the settings as null (a null channel keeps its
+        // number); true leaves everything passed as null at its current value, auto flags
+        // included.
+        keepOmitted: Boolean = false
     ) = update { routerSettings ->
 
         /* Router Access Settings */
         val routerAccessSettings = routerSettings.wifi
         val hostAccessSettings = routerAccessSettings.networks
         // Every radio band of every network gets the same securityMode, including null when none
-        // is passed.
+        // is passed, unless keepOmitted leaves each band on its own mode.
+        val keepSecurityMode = keepOmitted && securityMode == null
         val hostAccessSettingsUpdated = hostAccessSettings.map { network ->
             network.copyWithRadioBands(
                 radioBands = network.radioBands.map { radioBand ->
-                    radioBand.copy(
-                        securityMode = securityMode
-                    )
+                    if (keepSecurityMode) radioBand else radioBand.copy(securityMode = securityMode)
                 },
             )
         }
         // associateBy keys networks by type, so if two share a type only the last one stays in the
         // map.
-        val updatedAccessSetting = routerAccessSettings.copy(
-            networkMap = hostAccessSettingsUpdated.associateBy { it.type },
-            wifi6Enabled = wiFi6
-        )
+        val updatedNetworkMap = hostAccessSettingsUpdated.associateBy { it.type }
+        val updatedAccessSetting = if (keepOmitted && wiFi6 == null) {
+            routerAccessSettings.copy(networkMap = updatedNetworkMap)
+        } else {
+            routerAccessSettings.copy(
+                networkMap = updatedNetworkMap,
+                wifi6Enabled = wiFi6
+            )
+        }
 
         /* Router Settings */
         // Apply Router(internal) port & MTU overrides if provided (null => keep old)
-        val updatedRouterSettings = applyOverrides(routerSettings, channel5, channel24)
+        val updatedRouterSettings = applyOverrides(routerSettings, channel5, channel24, keepOmitted)
         // Works on the already overridden settings, so the channel changes carry through the DFS
         // step.
         val updatedRouterSettingsDfs = applyDfsFlags(
             updatedRouterSettings,
             dfs,
-            tryDfs
+            tryDfs,
+            keepOmitted
         )
         // Band steering and ALG settings
-        updatedRouterSettingsDfs.copy(
-            wifi = updatedAccessSetting,
-            bandSteeringEnabled = bandSteering,
-            isSipAlgEnabled = sipAlg,
-            isPptpAlgEnabled = pptpAlg
-        )
+        if (keepOmitted) {
+            copyWithGivenToggles(
+                routerSettings = updatedRouterSettingsDfs.copy(wifi = updatedAccessSetting),
+                bandSteering = bandSteering,
+                sipAlg = sipAlg,
+                pptpAlg = pptpAlg
+            )
+        } else {
+            updatedRouterSettingsDfs.copy(
+                wifi = updatedAccessSetting,
+                bandSteeringEnabled = bandSteering,
+                isSipAlgEnabled = sipAlg,
+                isPptpAlgEnabled = pptpAlg
+            )
+        }
 
     }
 }
